The message center is reachable under two target names, but only one of them reads the category out of a JSON `query` string. Opening the same screen as "messageCenter" with a query like {"category":"alarm"} shows no category filter. Routing to the other name also writes the lifted category back into the caller's own Bundle, which the caller never asked for. Query values should be lifted for the destination screen, whichever name opened it. The caller's Bundle should stay exactly as it was passed. Existing behaviour otherwise stays the same: unparsable queries are ignored, and unknown targets launch nothing.

Right now `route` looks at the target name before anything else. If it is exactly "industry_native_page_message_center", it reads the "query" string from the Bundle, parses it with fastjson, and puts the "category" value back into that same Bundle. Only after that does it look the target up in `routeTable`, build the Intent and copy the Bundle into it. The static block maps both "messageCenter" and "industry_native_page_message_center" to `MessageContainerActivity`, so the two names open the same screen. Only one of them gets the category treatment.

The first cause is that the lifting is keyed on the target string and not on the destination. The container activity reads "category" as a plain extra no matter how it was opened. So whether it sees one depends on which alias the caller happened to use. "messageCenter" is a name the framework's module map actually routes to this class, so this is not a dead alias. The second cause is that `bundle.putString("category", category)` writes into the Bundle the caller handed in. A caller that reuses or inspects its Bundle afterwards finds an entry it never put there.

I want the knowledge of which plain extras can arrive inside a query to belong to the destination class. I will add a second static table, keyed by activity class in the same raw `Class` style as `routeTable`, that lists the query keys each destination reads. For now it has one entry: `MessageContainerActivity` reads "category". `route` then resolves the class first and asks that table whether any keys apply. Adding a key, or a destination such as the details screen later, becomes one line in the static block instead of another string comparison in `route`.

The code suggests an alternative: widen the existing if to an or-condition over both target names. That keeps the coupling to aliases and breaks again the next time someone adds a third key for the container. A second alternative is to lift every top-level field of the query into the Bundle. That would put extras in front of destinations that never asked for them, and could silently overwrite values the caller set on purpose. An explicit per-destination key list avoids both problems.

To keep the caller's Bundle untouched, the work happens on a copy made with the Bundle copy constructor, once a class has been found. The Intent receives the copy. I make the copy inside the `cls != null` branch, so an unknown target still does nothing at all, as the header comment promises. The copy is shallow, which is fine because only String extras are added to it. The parsing moves into a small private static helper. It keeps the existing behaviour: an empty or missing query is skipped, a null parse result is skipped, each listed key is copied only when present, and any exception is swallowed. That last point keeps the present rule that a malformed query never stops the launch. The value is still read with `getString`, so a numeric category becomes its string form, as it does today. An existing "category" extra is still overwritten by the query's value when both exist, which matches the current order of operations.

Two examples show the difference. First, target "messageCenter" with query {"category":"alarm"}. Under the present lines the Intent carries only "query" and the screen gets no category. Under the new lines the Intent also carries category "alarm". Second, target "industry_native_page_message_center" with the same query. Today the Intent gets category "alarm" and the caller's Bundle gains it too. After the change the Intent still gets category "alarm", but the caller's Bundle keeps only "query". A query of "not json" gives an Intent with just "query" in both versions, because the parse exception is caught.

The rest of `route` is unchanged. The same request-code and `Activity` check decides between `startActivityForResult` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. "message_details" and "push_setting" have no entry in the new table, so their extras are copied across exactly as before. The file header comment currently says the category is lifted for "one target", and the inline comment in `route` describes the old branch. Both become false, so the header needs rewording and the inline comment moves, reworded, onto the helper.

No new imports are needed. `HashMap`, `Map`, `Bundle`, `TextUtils` and the fastjson classes are already imported, and the Bundle copy constructor is part of the platform.

A test should pin these points down. Routing "messageCenter" and "industry_native_page_message_center" with {"category":"alarm"} must both produce an Intent whose "category" extra is "alarm". The Bundle passed in must afterwards contain no "category" key. A query without "category", an empty query, and an unparsable query must each launch with the original extras only. "push_setting" with a query that contains "category" must not gain a "category" extra. An unknown target must start no activity.

@@ -1,8 +1,8 @@
 /*
  * Routes named targets to message-module activities through a static lookup table and copies the
- * caller's Bundle into the launching Intent. For one target, it first lifts a category out of a
- * JSON query string so the destination can read it as a plain extra. An unknown target launches
- * nothing and raises no error.
+ * caller's Bundle into the launching Intent. Destinations that read values as plain extras get
+ * them lifted out of a JSON query string first, whichever target opened them; the caller's own
+ * Bundle is left untouched. An unknown target launches nothing and raises no error.
  */
 package com.calverex.smart.message;
 
@@ -30,6 +30,12 @@
      */
     private static Map<String, Class> routeTable;
 
+    /**
+     * Keys a destination reads as plain extras but that may arrive inside the JSON string under
+     * "query". Keyed by activity, so every target that opens the destination gets them.
+     */
+    private static Map<Class, String[]> queryExtraKeys;
+
     static {
         routeTable = new HashMap<>();
         //消息中心
@@ -41,31 +47,25 @@
 
         //免打扰开关
         routeTable.put("push_setting", NodisturbSwitchActivity.class);
+
+        queryExtraKeys = new HashMap<>();
+        //消息中心：从query中提取分类
+        queryExtraKeys.put(MessageContainerActivity.class, new String[]{"category"});
     }
 
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
 
-        // Runs before the lookup, so the category is already in the Bundle when it is copied into
-        // the Intent. For example, a query of {"category":"alarm"} adds category "alarm". Any
-        // exception here, such as unparsable JSON, is swallowed and routing continues.
-        if ("industry_native_page_message_center".equals(target)) {
-            try {
-                String query = bundle.getString("query");
-                if (!TextUtils.isEmpty(query)) {
-                    JSONObject jsonObject = JSON.parseObject(query);
-                    if (jsonObject != null && jsonObject.containsKey("category")) {
-                        String category = jsonObject.getString("category");
-                        bundle.putString("category", category);
-                    }
-                }
-            } catch (Exception e) {}
-        }
-
         Class cls = routeTable.get(target);
         if (cls != null) {
+            // Work on a copy so the caller's Bundle is left as it was passed.
+            Bundle extras = new Bundle(bundle);
+            String[] keys = queryExtraKeys.get(cls);
+            if (keys != null) {
+                liftQueryExtras(extras, keys);
+            }
             Intent intent = new Intent(context, cls);
-            intent.putExtras(bundle);
+            intent.putExtras(extras);
             // A result can be requested only from an Activity and only with a positive request
             // code. Otherwise NEW_TASK is added, which a non-Activity context needs in order to
             // start an activity.
@@ -79,4 +79,27 @@
 
     }
 
+    /**
+     * Copies the listed keys out of the JSON string under "query" into plain String extras,
+     * overwriting an extra of the same name. For example, a query of {"category":"alarm"} adds
+     * category "alarm". Any exception, such as unparsable JSON, is swallowed and routing continues.
+     */
+    private static void liftQueryExtras(Bundle extras, String[] keys) {
+        try {
+            String query = extras.getString("query");
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            JSONObject jsonObject = JSON.parseObject(query);
+            if (jsonObject == null) {
+                return;
+            }
+            for (String key : keys) {
+                if (jsonObject.containsKey(key)) {
+                    extras.putString(key, jsonObject.getString(key));
+                }
+            }
+        } catch (Exception e) {}
+    }
+
 }
